Data handed over for collection is only read some time after the submit call has returned. If the caller clears or refills its list, or reuses a packet object, straight after submitting, the stored rows hold the later contents, or nothing at all, while the plugin still counts as freshly collected. What gets stored should be exactly what was submitted at the moment of the call, for single packets and lists alike. Storage and upload should stay in the background. It is acceptable that packets are read on the calling thread and that a failure while reading one reaches the caller.

The weakness is in when the submitted data is read. submitList checks for null on the calling thread and then passes the caller's own list into a Runnable on ThreadPoolUtil.IO. Everything that looks inside the list, from list.size() in the log line to list.get(0).allFields() in insertDatabase, happens when that Runnable gets its turn. By then the call has usually returned, and the caller is free to do what it likes with its objects.

Submitting a buffer and then emptying it for the next round is an ordinary thing to do, and nothing in the signature warns against it. The heat map helper, for one, receives a CollectBehavior<HeatMapUploadModel> in its trigger callback and submits through it at a moment of its own choosing. Whether it keeps a reusable buffer still has to be checked, but the class should not depend on the answer.

Take a list of two packets with an x and a y field, holding 10, 20 and 30, 40, and a caller that calls clear() right after submitList. If the worker starts after the clear, the log reports count = 0, the last collect time is saved all the same, and insertDatabase returns at its size check. Both packets are gone and the plugin looks up to date. If the clear lands while the worker is iterating, an ordinary ArrayList will probably throw a ConcurrentModificationException on the pool thread instead. With the rows built before the hand-over, the same sequence logs count = 2 and inserts two rows, one with 10 and 20 and one with 30 and 40.

The single-packet path has the same problem in another shape. submit wraps its argument in a singletonList, which protects the list but not the packet inside it. If a caller submits a packet with x = 10 and then sets x to 99 on that same object, the present code may store 99. That case decides how deep the snapshot has to go: a shallow copy of the list would fix the clear() example and leave this one broken.

I can't make a generic deep copy of a packet, since T is only known to be an IDataPacket. What I can do is read each packet into the form in which it is stored anyway. The fields and values already end up as two strings on a CsvTable, and strings cannot change under us. So I split the present insertDatabase: the half that turns packets into CsvTable objects becomes toRows and runs in submitList before execute, and the half that writes them keeps the name and stays on the worker. After toRows returns, nothing in the Runnable refers to the caller's list.

The cost is that joining strings now happens on the caller's thread, which may be the main thread. I accept that, because reading packets is probably cheap getter work and the slower parts, preferences and database, remain in the background. The other choice is to document that callers must never touch what they submit, but that leaves the silent loss in place for anyone who misses the sentence.

Errors move as well. If a packet throws while being read, today that happens on the pool thread, after the last collect time has been saved. In future it comes out of submitList itself, before anything is scheduled or saved. That is easier to trace, since the stack contains the caller, but it is a visible difference, so I state it in the comment on submitList. Changing a list from another thread while submitList is still running remains the caller's responsibility; the guarantee starts once the call returns.

I want the timestamps to keep their meaning. The add time is taken from ClockSync on the worker, per row, next to the insert. Building rows early would tempt me to set it early too, which would shift it by however long the task waits in the pool. I leave it unset in toRows and fill it in insertDatabase immediately before each insert, so addTime is still the time of storage. The last collect time is still saved in the Runnable ahead of the insert.

An empty but non-null list needs care, because list.get(0) would throw on it. toRows returns an empty result before reaching that line, and insertDatabase keeps its own early return, so an empty submission still saves the collect time, inserts nothing and goes on to startUpload. A null list still goes to cancel. The strings are joined with the same separators as now, so the stored format does not move.

A test should hold the worker back, submit two packets, clear the list, release the worker and expect two rows with the original values. A second should submit one packet, change a field on it before the worker runs and expect the old value. A third should submit an empty list and expect no insert and no exception. A packet that throws while being read should fail the submit call and leave the last collect time alone.

@@ -11,6 +11,7 @@
 import com.lanvitor.android.sdk.dataupload.upload.utils.StringJoiner;
 import com.lanvitor.android.sdk.dataupload.upload.utils.ThreadPoolUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,16 +46,25 @@
         submitList(data == null ? null : Collections.<T>singletonList(data));
     }
 
+    /**
+     * Stores the packets in the background and then starts the upload.
+     *
+     * The packets are read on the calling thread, before this method returns. After that
+     * the caller may clear or reuse the list and the packets without affecting what is stored.
+     * An exception thrown by a packet while it is read reaches the caller, and nothing is stored.
+     */
     public void submitList(final List<T> list) {
         if (list == null) {
             Log.d("DataUpload", "submitList: list is empty");
             cancel("may be no permission");
             return;
         }
+        // The list and its packets belong to the caller, so the background task must not touch them.
+        final List<CsvTable> rows = toRows(mCollectPlugin.pluginCode(), list);
         ThreadPoolUtil.IO.execute(new Runnable() {
             @Override
             public void run() {
-                Log.d("DataUpload", "submitList: 结束采集：" + mCollectPlugin.pluginCode() + ", count = " + list.size());
+                Log.d("DataUpload", "submitList: 结束采集：" + mCollectPlugin.pluginCode() + ", count = " + rows.size());
                 PluginExtraInfo pluginExtraInfo = SharedPrefHelper.getInstance().getPluginExtraInfo(mCollectPlugin);
                 if (null == pluginExtraInfo) {
                     pluginExtraInfo = new PluginExtraInfo();
@@ -63,7 +73,7 @@
                 pluginExtraInfo.setLastCollectTime(now);
                 Log.d("DataUpload", "submitList: set last collect time " + now);
                 SharedPrefHelper.getInstance().setPluginExtraInfo(mCollectPlugin, pluginExtraInfo);
-                insertDatabase(mCollectPlugin.pluginCode(), list);
+                insertDatabase(mCollectPlugin.pluginCode(), rows);
                 UploadScheduler.getInstance().startUpload(mCollectPlugin.pluginCode());
             }
         });
@@ -73,11 +83,15 @@
         System.out.println("取消采集：" + mCollectPlugin.pluginCode() + ", 原因: " + reason);
     }
 
-    private <T extends IDataPacket> void insertDatabase(String code, List<T> list) {
+    /**
+     * Reads every packet into a row that holds no reference to the packet.
+     * The add time is left unset here, insertDatabase fills it in.
+     */
+    private List<CsvTable> toRows(String code, List<T> list) {
+        List<CsvTable> rows = new ArrayList<>(list.size());
         if (list.size() == 0) {
-            return;
+            return rows;
         }
-        Log.d("DataUpload", "insertDatabase: code is " + code + " data is " + list.size());
         String[] fields = list.get(0).allFields();
         StringJoiner csvFields = new StringJoiner("\u0001", "", "\u0002");
         for (String s : fields) csvFields.add(s);
@@ -89,9 +103,23 @@
             }
             CsvTable csvTable = new CsvTable();
             csvTable.setCode(code);
-            csvTable.setAddTime(ClockSync.currentTimeMillis());
             csvTable.setCsvFields(csvFields.toString());
             csvTable.setCsvValues(csvValues.toString());
+            rows.add(csvTable);
+        }
+        return rows;
+    }
+
+    /**
+     * Writes the rows to the database, each with the current time as its add time.
+     */
+    private void insertDatabase(String code, List<CsvTable> rows) {
+        if (rows.size() == 0) {
+            return;
+        }
+        Log.d("DataUpload", "insertDatabase: code is " + code + " data is " + rows.size());
+        for (CsvTable csvTable : rows) {
+            csvTable.setAddTime(ClockSync.currentTimeMillis());
             UploadManager.getCsvTableDao().insert(csvTable);
         }
     }
